The private readers that pull ints, floats and one-byte text out of a byte array give made-up values when the array is too short for what was asked. Past the end they return zeros, NUL characters or a byte-swapped copy of the previous value, so a truncated filter file looks like a valid one. A request that does not lie entirely inside the array, or that has a negative offset or count, should give null instead, matching how this class already signals failure. Requests that fit must decode to exactly the same values as today.

The three readers, getIntArrayFromStream, getFloatArrayFromStream and getStringFromStream, share one scheme. For each value they call arraycopy to move a few bytes into a small scratch array, then hand that scratch array to bytesToInt, bytesToFloat or bytesToChar. Those reverse the bytes in place and read the result big-endian through a DataInputStream over a ByteArrayInputStream. For data that is long enough this gives a correct little-endian decode.

The trouble starts when the data is not long enough. arraycopy reports that by returning -1 and leaving its destination alone, and it also turns any exception into the same -1. None of the three readers looks at that return value. They go on to decode whatever the scratch array happens to hold and store it as if it had come from the source.

For ints and floats the scratch array is created once, before the loop, so what it holds is the previous value. Because the decoder reverses the array in place, it holds that value backwards. Take the six bytes 01 00 00 00 02 00 with start 0 and len 2. The first pass yields 1 and leaves the scratch array as 00 00 00 01. The second copy needs eight bytes and fails, the decoder reverses the leftover to 01 00 00 00, and the second entry becomes 16777216. With len 3 the next reversal brings back 1, so the invented entries alternate between two numbers.

The float reader behaves the same way: after a value of 1.0 the leftover bytes decode to a tiny denormal number. The text reader is a little different, since it allocates charByte inside the loop. There a failed copy leaves two zero bytes, so the bytes 41 42 read with len 3 give a string of three characters whose last one is U+0000. If the very first int or float copy fails, the result is plain zeros. None of this can be told apart from real data by looking at the result.

What I want is a single answer to whether the whole request fits, given before any value is decoded. The readers know start, len and the size of each value up front, so there is no reason to find out halfway through the loop. Checking first also means that a corrupt, very large len no longer allocates a result array of that size before anything notices that the data cannot fill it.

For the failure signal I choose null. The class comment already says that failures are swallowed and that callers see a null array, so a null from these readers fits the convention. Throwing would be louder, but it would be the odd one out here. Returning only the values that do fit would be worse than either, because the caller would have to compare lengths to notice that something was missing.

The smallest repair would be to test the return value of arraycopy in each loop and return null on -1. That would stop the invented values, but it leaves the same check in three loops, still allocates the result first, and keeps a decoder that quietly mutates its argument. The in-place reversal is what turns a missed check into such confusing output, so I prefer to take it out altogether.

ByteBuffer from the standard library does exactly this job. Wrapping the array at start and setting ByteOrder.LITTLE_ENDIAN gives a cursor whose getInt and getFloat read the layout that the hand-written swaps reproduce. The source array is only read, nothing is copied per value, and start no longer has to be advanced by hand. One shared helper, littleEndianView, does the range check and the wrapping, and each reader asks it for len values of four bytes or of one.

With that in place arraycopy and the three bytesTo methods have no work left. They are private and serve the three readers, which now read from the buffer directly, so I take them out along with the imports of ByteArrayInputStream and DataInputStream. Keeping two ways to decode the same int would only invite someone to use the wrong one. It also drops three catch blocks for an IOException that reading four or two bytes from a full in-memory array does not raise.

The range check needs care with arithmetic. Multiplying len by the value size first can overflow for a large count and make a bad request look small. So I compare len with the remaining bytes divided by the value size, after making sure start lies between zero and the array length. Once that holds, the product is at most the length of the array and is safe to pass to wrap. The integer division also handles a partial trailing value: six remaining bytes hold one whole int, not two.

Some boundary cases change and should be deliberate. A null array currently ends up in the catch inside arraycopy and produces zeros; it now gives null. A negative start does the same today and also gives null from now on. A negative len currently fails when the result array is created; it becomes null too. A len of zero still gives an empty result while start is within the array or exactly at its end, but past the end it now gives null, because that offset is already wrong.

For requests that fit, the values stay as they are. The eight bytes 01 00 00 00 02 00 00 00 with len 2 give 1 and 2 both ways, while the six-byte example goes from 1 and 16777216 to null. For text, the current swap places the source byte in the low half of the char with zero above it, so 0x41 is 0x0041 and 0xE9 is 0x00E9. Java bytes are signed, so the new reader has to mask with 0xFF before the cast; without it 0xE9 would turn into 0xFFE9. That is the easiest detail to get wrong here.

The readers are private, so no other class can call them directly. MeituFilterABC wraps the result of decodeMTDataFromFile for an input stream in a ByteBuffer, and that method neither changes its signature nor goes through these readers. The class comment describes failures only in terms of I/O, so it needs a sentence about the null result for a range that does not fit, and each reader's own comment should say the same.

A test has to reach the readers by reflection or through a future public entry point. It should pin the eight-byte and six-byte int cases, a float such as 1.0 from 00 00 80 3F at a non-zero offset, and text containing a byte above 0x7F. It should also cover a request that ends exactly on the last byte, the same request one byte further on, a negative start, and a count near Integer.MAX_VALUE, which should give null without allocating. Finally it should check that the source array is unchanged after a read.

@@ -3,14 +3,13 @@
  * little-endian ints, floats and one-byte characters out of a byte array at a given offset. Stream
  * decoding reads the whole stream into memory and then closes it. Encoding writes the array to a
  * file path, first creating the file if it does not exist. I/O failures are printed and swallowed
- * rather than thrown, so callers see a null array or a file that was not written.
+ * rather than thrown, so callers see a null array or a file that was not written. The private
+ * helpers likewise give null when the requested values do not all lie inside the array.
  */
 package com.renvozo.filter;
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MtDataTool {
 
@@ -84,130 +85,66 @@
 
     /**
      * Reads len consecutive 4-byte values, starting at start; entry i comes from bytes start+4i to
-     * start+4i+3.
+     * start+4i+3. Returns null when datas does not hold all of them.
      */
     private static int[] getIntArrayFromStream(byte[] datas, int start, int len) {
+        ByteBuffer buffer = littleEndianView(datas, start, len, 4);
+        if (buffer == null) {
+            return null;
+        }
         int[] result = new int[len];
-        byte[] intByte = new byte[4];
         for (int i = 0; i < len; i++) {
-            arraycopy(datas, start, intByte, 4);
-            start += 4;
-            result[i] = bytesToInt(intByte);
+            result[i] = buffer.getInt();
         }
         return result;
     }
 
     /**
-     * Float version of getIntArrayFromStream, also advancing 4 bytes per value.
+     * Float version of getIntArrayFromStream, also advancing 4 bytes per value and returning null
+     * when datas is too short. The bytes are taken as an IEEE 754 float bit pattern.
      */
     private float[] getFloatArrayFromStream(byte[] datas, int start, int len) {
+        ByteBuffer buffer = littleEndianView(datas, start, len, 4);
+        if (buffer == null) {
+            return null;
+        }
         float[] result = new float[len];
-        byte[] itemByte = new byte[4];
         for (int i = 0; i < len; i++) {
-            arraycopy(datas, start, itemByte, 4);
-            start += 4;
-            result[i] = bytesToFloat(itemByte);
+            result[i] = buffer.getFloat();
         }
         return result;
     }
 
     /**
-     * Each character takes one byte. The byte lands in charByte[0] with charByte[1] left at zero,
-     * and after the swap in bytesToChar it becomes the low byte, so byte 0x41 gives char 0x0041.
+     * Each character takes one byte, which becomes the low byte of the char, so byte 0x41 gives
+     * char 0x0041. Returns null when datas holds fewer than len bytes from start on.
      */
     private String getStringFromStream(byte[] datas, int start, int len) {
+        ByteBuffer buffer = littleEndianView(datas, start, len, 1);
+        if (buffer == null) {
+            return null;
+        }
         char[] result = new char[len];
         for (int i = 0; i < len; i++) {
-            byte[] charByte = new byte[2];
-            arraycopy(datas, start, charByte, 1);
-            start++;
-            result[i] = bytesToChar(charByte);
+            // The mask keeps bytes above 0x7F from being sign-extended into the high byte.
+            result[i] = (char) (buffer.get() & 0xFF);
         }
         return new String(result);
     }
 
     /**
-     * Copies len bytes from srcPos into dest starting at index 0 and returns len. It returns -1
-     * when the source is too short: a 10-byte src with srcPos 8 and len 4 returns -1 and leaves
-     * dest unchanged.
+     * Gives a little-endian view of len consecutive values of itemSize bytes each, positioned at
+     * start. It returns null when they do not all lie inside datas: a 10-byte datas with start 4,
+     * len 2 and itemSize 4 gives null, since only one whole value fits there.
      */
-    private static int arraycopy(byte[] src, int srcPos, byte[] dest, int len) {
-        try {
-            if (src.length >= srcPos + len) {
-                System.arraycopy(src, srcPos, dest, 0, len);
-                return len;
-            } else {
-                return -1;
-            }
-        } catch (Exception e) {
-            return -1;
+    private static ByteBuffer littleEndianView(byte[] datas, int start, int len, int itemSize) {
+        if (datas == null || start < 0 || len < 0 || start > datas.length) {
+            return null;
         }
-    }
-
-    /**
-     * Reverses the four bytes in place and then reads them big-endian, which decodes a
-     * little-endian int: bytes 01 00 00 00 become 00 00 00 01, giving 1. The caller's array is
-     * left reversed.
-     */
-    private static int bytesToInt(byte[] b) {
-        int ret = 0;
-        byte temp;
-        temp = b[0];
-        b[0] = b[3];
-        b[3] = temp;
-        temp = b[1];
-        b[1] = b[2];
-        b[2] = temp;
-        ByteArrayInputStream bs = new ByteArrayInputStream(b);
-        DataInputStream ds = new DataInputStream(bs);
-        try {
-            ret = ds.readInt();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Dividing the remaining bytes, rather than multiplying len, cannot overflow.
+        if (len > (datas.length - start) / itemSize) {
+            return null;
         }
-        return ret;
-    }
-
-    /**
-     * Uses the same in-place byte reversal as bytesToInt, then reads the result as an IEEE 754
-     * float bit pattern.
-     */
-    private float bytesToFloat(byte[] b) {
-        float ret = 0;
-        byte temp;
-        temp = b[0];
-        b[0] = b[3];
-        b[3] = temp;
-        temp = b[1];
-        b[1] = b[2];
-        b[2] = temp;
-        ByteArrayInputStream bs = new ByteArrayInputStream(b);
-        DataInputStream ds = new DataInputStream(bs);
-        try {
-            ret = ds.readFloat();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Swaps the two bytes and reads a big-endian char, so the pair is decoded little-endian: 41 00
-     * gives 0x0041.
-     */
-    private char bytesToChar(byte[] b) {
-        char ret = 0;
-        byte temp;
-        temp = b[0];
-        b[0] = b[1];
-        b[1] = temp;
-        ByteArrayInputStream bs = new ByteArrayInputStream(b);
-        DataInputStream ds = new DataInputStream(bs);
-        try {
-            ret = ds.readChar();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return ByteBuffer.wrap(datas, start, len * itemSize).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
